If the guide screen is closed or recreated during its three-second minimum wait, the main screen still opens afterwards, even though the user has left, or it can open twice. A guide screen that has been destroyed must no longer open the main screen.

When less than 3,000 ms have passed, both branches of initInfo post a lambda that calls goMain, each on a freshly created Handler. Neither the handler nor the lambda is kept, so nothing can withdraw the post later. The main looper outlives the activity, so the lambda runs on schedule whatever has happened to the screen, and goMain calls startActivity from an instance that is already gone.

Take the non-dialog path with time at 0: goMain is posted with a 3,000 ms delay. If the activity is destroyed at 1,000 ms, the present lines still start MainActivity at 3,000 ms. If that destruction is a recreation, for example after a configuration change, the new instance probably schedules its own switch too, so MainActivity is started twice. The dialog path behaves the same: confirmed at 1,200 ms, it posts with 1,800 ms to go, and leaving at 2,000 ms does not stop it. With the new lines the pending call is dropped in onDestroy in all these cases, and only a live instance opens the main screen.

Checking isFinishing inside goMain is the smaller alternative, but it misses recreation, where the old instance is destroyed without finishing, and the queued lambda would go on holding the dead activity until it fires. Keeping one handler and one Runnable as properties lets onDestroy remove exactly that callback, and both branches can share it because they do the same thing. Merely going to the background does not destroy the activity, so the switch still happens there as it does now. The delay arithmetic and the immediate goMain call after three seconds stay as they are.

The launch test builds the activity with Robolectric and sets it up without destroying it, so it should get what it gets today. A new test should store the agreement, set the activity up, destroy it, advance the main looper past 3,000 ms and assert that no MainActivity was started. A companion case without the destroy should still see exactly one start.

@@ -30,6 +30,14 @@
      * to initInfo.
      */
     private var startTime = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed switch to the main screen. Kept in a property so that onDestroy can cancel it.
+     */
+    private val goMainTask = Runnable { goMain() }
+
     override fun doInit() {
         startTime = System.currentTimeMillis()
         if (KVUtils.getBoolean("user_agree", false)) {
@@ -46,13 +54,13 @@
             if (time < 3 * 1000) {
                 // Example: the dialog is confirmed 1,200 ms after start, so time is 1200 and
                 // goMain is posted with a 1,800 ms delay, keeping the 3,000 ms minimum.
-                Handler(Looper.getMainLooper()).postDelayed({ goMain() }, 3 * 1000 - time)
+                mainHandler.postDelayed(goMainTask, 3 * 1000 - time)
             } else {
                 goMain()
             }
         } else {
             if (time < 3 * 1000) {
-                Handler(Looper.getMainLooper()).postDelayed({ goMain() }, 3 * 1000 - time)
+                mainHandler.postDelayed(goMainTask, 3 * 1000 - time)
             } else {
                 goMain()
             }
@@ -83,6 +91,13 @@
             .show()
     }
 
+    override fun onDestroy() {
+        // The main looper outlives this screen, so a switch that is still waiting would open
+        // MainActivity after the user has left, or a second time after a recreation.
+        mainHandler.removeCallbacks(goMainTask)
+        super.onDestroy()
+    }
+
     private fun goMain() {
         startActivity(Intent(this@GuideActivity, MainActivity::class.java))
         // Finishing removes this screen from the back stack, so pressing back in MainActivity does
